Account binding is much weaker than login. Login has one method per provider, but binding has only one generic call. That call takes a free-form type string and five positional arguments, and the caller has to fill the unused ones with null in the right order. WeChat cannot be bound properly at all. Login exchanges the authorization code and sends the fetched profile object, but the generic bind only accepts a string as the profile. Binding should offer the same per-provider entry points as login, with WeChat going through the same code-to-profile exchange. The existing generic bind must keep working.

The module has one method per login provider, and each builds a small map with a fixed grant_type. loginPhone and loginEmail put the identifier and the verification code. loginGoogle puts the auth string under "profile". loginWx is the interesting one. It calls getAccessToken with the app id, the secret, the authorization code and "authorization_code". It then flatMaps into getUserInfo with the token and openid, and flatMaps again into login with the whole userInfo object under "profile" and grant_type "wechat". The login side is complete and hard to misuse.

Binding goes through a single method, bindLogin(type, email, phone, code, auth, subscribe). It always puts all five keys, including nulls, and uses the caller's type as grant_type. That works, but it pushes the whole shape of the request onto the caller. Binding a phone means writing bindLogin("phone", null, phone, code, null, s), and nothing stops the phone and email arguments from being swapped, since both are Strings next to each other. The type string is also free text, so a typo reaches the server.

The real gap is WeChat. bindLogin's auth parameter is a String, and it lands under "profile". For WeChat login, though, "profile" is the userInfo object fetched in the second step of the chain, not a string. A caller that wants to bind a WeChat account has only the authorization code from the SDK callback. Passing that code as auth would send profile = "the code" with grant_type "wechat". That is not the shape the login endpoint gets for the same provider, and the server probably cannot resolve an account from it. To do it correctly, the caller would have to repeat the token and profile requests itself, which is exactly what this module exists to hide.

So I want four new public methods: bindPhone, bindEmail, bindGoogle and bindWx. They mirror loginPhone, loginEmail, loginGoogle and loginWx, and all of them return the caller's ResultSubscribe<UserBindBean> as the Disposable, as bindLogin does. The first three are thin: each calls bindLogin with the fixed type and with null in the slots that provider does not use. I assume the bind endpoint accepts the same grant_type values as login ("phone", "email", "google", "wechat"). That is probably so, since bindLogin's own fields line up with the login fields. Going through bindLogin rather than building a second map keeps one definition of the bind request, with all five keys always present.

bindWx cannot go through bindLogin, because its profile is not a String. It has to be its own chain: getAccessToken, then getUserInfo, then bindingLogin. The final map has grant_type "wechat" and the userInfo object under "profile". I also put email, phone and code explicitly as null. The bindLogin comment says all five fields are always put, so the WeChat bind sends the same key set as every other bind. The "code" key here stays null on purpose. In bindLogin it carries a verification code, not the WeChat authorization code, which is spent on the token exchange.

Two ideas are tempting and both fall short. One is to widen bindLogin's auth parameter to Object so the caller can pass a profile object. But the caller still has to fetch that profile, and changing the signature is a compatibility risk for existing callers. The other is to factor the token-and-profile steps into a shared private helper that both loginWx and bindWx call. That would mean naming the reactive type and the profile type returned by getUserInfo, and this module never spells those out; the lambdas infer them. Writing the two short chains side by side, each with inferred lambdas, keeps both compiling exactly as loginWx does today.

What the two WeChat flows really share is the app credentials. Today loginWx declares appId and secret as local Strings. With a second flow, those values would be duplicated and could drift apart. I move them to private static final fields, WX_APP_ID and WX_APP_SECRET, with the same values, and both chains pass them to getAccessToken. loginWx sends exactly what it sent before.

Take an example. A caller binds a phone with bindPhone("13800000001", "123456", s). Today the only way to do this is bindLogin("phone", null, "13800000001", "123456", null, s). That puts grant_type "phone", email null, phone "13800000001", code "123456" and profile null. The new method delegates to that same call, so the map is identical and the request is unchanged.

Now WeChat, with the authorization code "abc". Today a caller can at best call bindLogin("wechat", null, null, null, "abc", s). That sends one bindingLogin request with profile "abc". With bindWx("abc", s), three requests run in order. The token exchange comes first, then the profile fetch, and then bindingLogin with grant_type "wechat", profile set to the fetched userInfo object, and email, phone and code all null.

Edge cases follow the login chain. If getAccessToken fails, neither getUserInfo nor bindingLogin is called, and the subscriber receives the error through the same handleResult transformer. The same holds if getUserInfo fails. Null arguments to bindPhone, bindEmail or bindGoogle are put into the map as null, just as bindLogin does today, so no new guarding is introduced. bindLogin itself stays untouched, so any caller passing its own type string keeps working. The loginPhone call made from the core rules test is also unaffected.

Two comments need mending. The header says WeChat login is the only chained flow, which becomes false once bindWx exists, and beyond naming account binding it describes only login. I rewrite it to say that binding has the same per-provider entry points and that WeChat login and WeChat binding are the two chained flows. bindLogin's own comment gains a sentence pointing to the typed variants and explaining why WeChat goes through bindWx.

A test should pin down a few things. bindPhone, bindEmail and bindGoogle should produce the same five-key map as the equivalent bindLogin call. bindWx should reach bindingLogin only after a successful token exchange and profile fetch. A failed token step should end the chain without a bind request. loginWx should still call getAccessToken with the same credentials and grant string as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the login, account binding and verification code requests as RxJava subscriptions. Every
  * login path ends in the same login endpoint, and a grant_type field ("wechat", "google", "phone"
- * or "email") tells the server which credentials the map carries. WeChat login is the only chained
- * flow: it trades the authorization code for a token, fetches the profile, and then logs in. Each
- * method returns the caller's own subscriber as the Disposable.
+ * or "email") tells the server which credentials the map carries. Account binding has the same
+ * per-provider entry points, all ending in the binding endpoint with the same grant_type values.
+ * WeChat login and WeChat binding are the two chained flows: each trades the authorization code
+ * for a token, fetches the profile, and then logs in or binds. Each method returns the caller's
+ * own subscriber as the Disposable.
  */
 package cn.galdevia.poster.mvp.module;
 
@@ -22,15 +24,17 @@
 
 public class LoginModule extends BaseModule {
 
+    // Shared by the WeChat login and binding chains so both exchange codes with the same app.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
     /**
      * The three requests run in order, because each flatMap starts only after the step before it
      * emits. A failure at any step ends the chain, and the subscriber gets the error without the
      * later calls being made.
      */
     public Disposable loginWx(String code, ResultSubscribe<User> subscribe) {
-        String appId = "YOUR_WX_APP_ID";
-        String secret = "YOUR_WX_APP_SECRET";
-        return getService().getAccessToken(appId, secret, code, "authorization_code")
+        return getService().getAccessToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code")
                 .flatMap((WAuth auth) -> getService().getUserInfo(auth.getAccess_token(), auth.getOpenid()))
                 .flatMap(userInfo -> {
                     ArrayMap<String, Object> param = new ArrayMap<>();
@@ -79,7 +83,9 @@
 
     /**
      * All five fields are always put, even when null, because ArrayMap stores null values. The
-     * caller's type string, not a fixed value, becomes grant_type.
+     * caller's type string, not a fixed value, becomes grant_type. bindPhone, bindEmail and
+     * bindGoogle fill in the type and the unused fields; WeChat binding goes through bindWx instead,
+     * because its profile is the fetched profile object and not a string.
      */
     public Disposable bindLogin(String type, String email, String phone, String code, String auth, ResultSubscribe<UserBindBean> subscribe) {
         ArrayMap<String, Object> param = new ArrayMap<>();
@@ -89,6 +95,44 @@
         param.put("code", code);
         param.put("profile", auth);
         return getService().bindingLogin(param)
+                .compose(RxTransformer.<UserBindBean>handleResult(AndroidSchedulers.mainThread()))
+                .subscribeWith(subscribe);
+    }
+
+    public Disposable bindPhone(String phone, String code, ResultSubscribe<UserBindBean> subscribe) {
+        return bindLogin("phone", null, phone, code, null, subscribe);
+    }
+
+    public Disposable bindEmail(String email, String code, ResultSubscribe<UserBindBean> subscribe) {
+        return bindLogin("email", email, null, code, null, subscribe);
+    }
+
+    /**
+     * The auth string goes under "profile" unchanged, as in loginGoogle.
+     */
+    public Disposable bindGoogle(String auth, ResultSubscribe<UserBindBean> subscribe) {
+        return bindLogin("google", null, null, null, auth, subscribe);
+    }
+
+    /**
+     * Runs the same three ordered steps as loginWx, but the last one binds instead of logging in.
+     * A failure at the token or profile step ends the chain before the binding request is made.
+     * The other fields are put as null so the map carries the same keys as bindLogin; "code" stays
+     * null because the authorization code is spent on the token exchange.
+     */
+    public Disposable bindWx(String code, ResultSubscribe<UserBindBean> subscribe) {
+        return getService().getAccessToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code")
+                .flatMap((WAuth auth) -> getService().getUserInfo(auth.getAccess_token(), auth.getOpenid()))
+                .flatMap(userInfo -> {
+                    ArrayMap<String, Object> param = new ArrayMap<>();
+                    param.put("grant_type", "wechat");
+                    param.put("email", null);
+                    param.put("phone", null);
+                    param.put("code", null);
+                    // As in loginWx, the whole profile object is sent, not just its token or id.
+                    param.put("profile", userInfo);
+                    return getService().bindingLogin(param);
+                })
                 .compose(RxTransformer.<UserBindBean>handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscribe);
     }
